The pager adapter recycles destroyed pages by handing whichever pooled view is oldest to `getView`. That only works when every page uses the same layout. A subclass that shows, say, a photo page and a text page cannot tell the adapter so. It will receive a `convertView` built for the other layout and must check and discard it by hand.

Pages should be able to declare a view type, the way list adapters do. Recycling should then only ever offer a view of the matching type. Adapters with a single layout must behave exactly as they do today.

Today `instantiateItem` takes `convertViews.remove(0)` whenever the pool is non-empty and passes it to the subclass's `getView`. `destroyItem` pushes every destroyed page view onto the back of the same list. The pool is therefore a single queue with no notion of what kind of view each entry is. For an adapter whose pages all share one layout, that is fine. For an adapter that mixes layouts, the oldest pooled view is handed out regardless of whether it matches the page being built. Every subclass then has to inspect `convertView`, decide it is the wrong shape, and inflate a new one anyway. When that happens, the mismatched view is removed from the pool and simply lost, so the recycling buys nothing and the wrong-type views churn.

The fix I want mirrors the list adapter contract. Two overridable methods, `getItemViewType(position)` and `getViewTypeCount()`, default to 0 and 1. `instantiateItem` asks for the type of the page and takes the oldest pooled view of that same type. If none exists it passes null, as it does now when the pool is empty.

I considered replacing `convertViews` with one list per type, as a map from type to list. However, `convertViews`, `views` and `mChildCount` are public fields that subclasses may well read or fill, so changing the type or meaning of `convertViews` is not compatible. Instead I keep `convertViews` as the single ordered pool of all recycled views and record each created view's type in a private identity-keyed map, `mViewTypes`. Android views do not override `equals`/`hashCode`, so a `HashMap<View, Integer>` keys by identity. A small helper scans `convertViews` front to back and removes the first entry whose recorded type matches. That preserves "oldest first" within a type. For the default single-type adapter, it degenerates to exactly `convertViews.remove(0)`, because every entry is type 0.

The type is recorded right after `getView` returns, against whatever view `getView` produced. A subclass may ignore the offered `convertView` and return a fresh view. In that case the offered view is gone from the pool, and I also drop its entry from `mViewTypes` so the map does not hold on to views that are no longer pooled or shown. When the subclass does reuse the view, the put simply rewrites the same type.

A view that sits in `convertViews` without a recorded type can only get there if some subclass pushes views into the public list, or into the public `views` map, itself. I treat such a view as type 0, which keeps today's behaviour for single-type adapters that do that.

I also validate the type before looking in the pool. A type below 0 or at or above `getViewTypeCount()` is a subclass bug that would otherwise silently pool views under a type nothing ever asks for again. Throwing `IllegalArgumentException` naming the position and the allowed range makes it obvious. The defaults can never trip it.

Data changes need one more touch. After `notifyDataSetChanged` the subclass may report fewer view types than before. Pooled views whose recorded type is now at or beyond the count can never be handed out again. So before arming the countdown I walk `convertViews` from the back, removing those views and their map entries. Walking backwards keeps the indices valid while removing. Untyped views are left alone for the same compatibility reason as above. The countdown logic itself and its comment stay as they are: the cached pages are still destroyed and rebuilt, and their types are recomputed in `instantiateItem`.

Two examples. Suppose the pool holds A (built as type 0) then B (built as type 1), and the page being instantiated is type 1. Today `getView` receives A. With the new lines it receives B, and A stays at the front of the pool for the next type-0 page. With the default single type and a pool of A then B, both today and afterwards `getView` receives A and B remains. The header comment that says `instantiateItem` hands "the oldest pooled view" back becomes inaccurate, so I reword it to say "oldest pooled view of the same view type" and mention the two new methods.

A test should pin down several things. A two-type subclass only ever sees a `convertView` of the type it asked for. Within a type, reuse is oldest first. A single-type subclass sees exactly the same `convertView` sequence as before. An out-of-range type throws. Lowering `getViewTypeCount()` and calling `notifyDataSetChanged` drops the pooled views of the vanished types while keeping the rest. A test should also check that a `getView` that discards `convertView` does not leave that view in the type map, which can be observed indirectly by the pool never offering it again.

@@ -1,7 +1,9 @@
 /*
  * Adapts ViewPager pages produced by a subclass's getView and recycles destroyed page views.
  * destroyItem moves a page from the position map into convertViews, and instantiateItem hands the
- * oldest pooled view back to getView for reuse. notifyDataSetChanged arms a countdown so the
+ * oldest pooled view of the same view type back to getView for reuse; getItemViewType and
+ * getViewTypeCount describe the page layouts the same way list adapters do.
+ * notifyDataSetChanged arms a countdown so the
  * following getItemPosition calls return POSITION_NONE, making the pager destroy and rebuild its
  * cached pages.
  */
@@ -24,14 +26,28 @@
     @SuppressLint("UseSparseArrays")
     public Map<Integer, View> views = new HashMap<>();
     public int mChildCount = 0;
+    /**
+     * view type each created page view was built for, kept while the view is on screen or pooled
+     */
+    private final Map<View, Integer> mViewTypes = new HashMap<>();
 
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Takes from the front of the pool; a null convertView means getView must create a new
-        // view.
-        View convertView = convertViews.size() > 0 ? convertViews.remove(0) : null;
+        int viewType = getItemViewType(position);
+        int viewTypeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (viewTypeCount - 1));
+        }
+        // Takes the oldest pooled view of the same type; a null convertView means getView must
+        // create a new view.
+        View convertView = obtainConvertView(viewType);
         View itemView = getView(position, convertView, container);
+        if (convertView != null && convertView != itemView) {
+            mViewTypes.remove(convertView);
+        }
+        mViewTypes.put(itemView, viewType);
         container.addView(itemView);
         views.put(position, itemView);
         return itemView;
@@ -56,6 +72,14 @@
     public void notifyDataSetChanged() {
         // Records the larger of the page count and the cached page count so the next
         // getItemPosition calls answer POSITION_NONE.
+        // Pooled views of types the adapter no longer reports can never be reused, so drop them.
+        int viewTypeCount = getViewTypeCount();
+        for (int i = convertViews.size() - 1; i >= 0; i--) {
+            Integer pooledType = mViewTypes.get(convertViews.get(i));
+            if (pooledType != null && pooledType >= viewTypeCount) {
+                mViewTypes.remove(convertViews.remove(i));
+            }
+        }
         mChildCount = Math.max(getCount(), views.size());
         super.notifyDataSetChanged();
     }
@@ -82,6 +106,35 @@
     }
 
     /**
+     * oldest pooled view built for viewType, or null; views pooled without a recorded type count
+     * as type 0
+     */
+    private View obtainConvertView(int viewType) {
+        for (int i = 0; i < convertViews.size(); i++) {
+            Integer candidateType = mViewTypes.get(convertViews.get(i));
+            if ((candidateType != null ? candidateType : 0) == viewType) {
+                return convertViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * view type of the page at position, in 0 until getViewTypeCount(); the convertView passed to
+     * getView was always created for the same type
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * number of distinct page layouts this adapter creates
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
      * create item view
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
